If a single enabled modifier fails to supply its name or setting value, drawing the Active Modifiers panel fails with it. The remaining rows never appear and the exception escapes into HUD rendering, where it can take the client down.

A broken modifier should cost only its own row. That row should be clearly marked as failed and still identify the modifier, and every other row should look as it does today. The cause should reach the log with enough detail to find the culprit, without being repeated on every frame while the panel is up.

The row loop asks each modifier for `formatDisplayValue()`, checks whether the result is empty, and then either takes `getName()` directly or builds a "Name: value" literal from `getName().getString()`. All of this is code supplied by the individual modifier, and it runs in the middle of drawing. Nothing in the loop expects any of these calls to fail, so an exception from one modifier ends the method on the spot.

That matters because of where the method runs. The client entry point calls `render` straight from a HUD callback, with no handling of its own around the call. An exception thrown while formatting one setting therefore travels into the game's HUD rendering, and probably ends in a crash. A small informational panel should not have that power, least of all over something as minor as a badly formatted value.

Take three enabled modifiers where the second throws an `IllegalStateException` from `formatDisplayValue()`. At present the first row is drawn, the exception leaves the loop, and the third row is never reached. With the new handling the first and third rows are drawn as usual. Between them sits a red row such as "Speed: error (see log)", assuming the second modifier's name is "Speed". Since `y` still advances by `lineHeight` after it, the third row lands where it would have been anyway.

A healthy modifier must come out exactly the same. One named "Speed" with the value "2x" gives "Speed: 2x" in white before and after, and an empty value still yields the name's own text object rather than a rebuilt literal. I move that decision into a helper, `buildRowText`, and keep the order of the calls, so the value is requested first and the name second. The colour becomes a local variable that starts at `0xFFFFFF` and only changes on failure, so the fade through `alpha` applies to both kinds of row.

A null value already fails at `displayValue.isEmpty()`, so it falls under the same handling without a special test. A null name is less tidy: with an empty value it would pass through the text-building step untouched and probably fail only inside the draw call. I check it with `Objects.requireNonNull` in the helper, so the failure arises where it can be tied to its modifier and the message says what was wrong.

One alternative is a single catch around the whole loop. That would stop the exception escaping, but it would still lose every row after the broken one and leave the player with a cut-off list that looks complete. Skipping the bad row silently is no better, because the modifier is enabled and the panel would then claim otherwise. Catching per row and showing a marked row keeps the list honest. I keep the draw call outside the try, since a failure there concerns rendering and not one modifier, and I catch `RuntimeException` only, so that an `Error` still surfaces.

The failed row needs a label, and the name may be the very thing that is broken. The label helper therefore tries the name again and, if that throws, falls back to the class name without its package. I avoid `getSimpleName()` because it is empty for an anonymous class, which would leave a row reading only ": error (see log)". The log message carries the full class name as well as the label, so the culprit can be found even when two modifiers share a display name.

Reporting needs restraint, because `render` runs every frame and a pinned panel would otherwise write the same stack trace endlessly. I remember which modifiers have already been reported and log each one once. The memory is cleared when a toast is shown and when the panel is pinned, so a problem that persists is reported again the next time someone brings the panel up. I prefer this to forgetting a modifier as soon as it succeeds, since one that fails on alternate frames would then flood the log anyway.

The set compares by identity, so recording a broken modifier does not call its own `equals` or `hashCode`. This relies on the registry handing out the same instances each time, which it probably does but is worth checking. The set is unsynchronised, like the static fields beside it, so `showToast` and `toggleOverlay` should be confirmed to run on the client thread. For the log I use the standard library's `System.Logger`, which adds no dependency here; if the mod has a shared logger, switching to it later is a small step.

A test should use a modifier that throws from `formatDisplayValue()` between two healthy ones, and check that `render` returns normally, that all three rows are drawn, and that the middle one is red with the error text. A second case should make `getName()` throw too and expect the class-based label. Rendering twice should produce one warning, and calling `toggleOverlay()` to pin the panel afresh before another render should produce a second. Healthy rows with and without a value should keep their present text and colour.

@@ -1,7 +1,11 @@
 package me.angel.challenges6t4.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.angel.challenges6t4.modifier.Modifier;
 import me.angel.challenges6t4.modifier.ModifierRegistry;
@@ -26,6 +30,11 @@
     private static boolean shouldShow = false;
     private static boolean isPermanentlyShown = false; // Permanent toggle mode
     
+    private static final System.Logger LOGGER = System.getLogger("challenges6t4");
+    // Modifiers whose failure was already logged since the panel was last brought up. render() runs
+    // every frame, so without this the same stack trace would flood the log.
+    private static final Set<Modifier> reportedFailures = Collections.newSetFromMap(new IdentityHashMap<>());
+    
     /**
      * Shows the active modifiers toast
      */
@@ -34,6 +43,7 @@
         // notification setting.
         if (!ActiveChallengesOverlay.areNotificationsEnabled()) return; // Respect notification toggle
         
+        reportedFailures.clear();
         ticksRemaining = DISPLAY_TIME;
         shouldShow = true;
     }
@@ -47,6 +57,7 @@
             shouldShow = true;
             // This is never decremented while permanent, so the value cannot wrap around.
             ticksRemaining = Integer.MAX_VALUE; // Keep showing indefinitely
+            reportedFailures.clear();
         } else {
             shouldShow = false;
             ticksRemaining = 0;
@@ -117,23 +128,57 @@
         
         // Draw each modifier with its setting value if applicable
         for (Modifier modifier : activeModifiers) {
-            String displayValue = modifier.formatDisplayValue();
             class_2561 modifierText;
-            
-            // An empty value shows the name alone. Otherwise a new literal "Name: value" is built
-            // from the name's string form.
-            if (displayValue.isEmpty()) {
-                // Modifier has no setting or is fixed
-                modifierText = modifier.getName();
-            } else {
-                // Modifier has a configurable setting
-                modifierText = class_2561.method_43470(modifier.getName().getString() + ": " + displayValue);
+            int color = 0xFFFFFF;
+            try {
+                modifierText = buildRowText(modifier);
+            } catch (RuntimeException e) {
+                // One broken modifier must not take the other rows or the HUD down with it.
+                reportFailure(modifier, e);
+                modifierText = class_2561.method_43470(describe(modifier) + ": error (see log)");
+                color = 0xFF5555; // Red marks the failed row
             }
             
             context.method_27535(client.field_1772, 
                     modifierText, 
-                    x + 5, y + 2, (alpha << 24) | 0xFFFFFF);
+                    x + 5, y + 2, (alpha << 24) | color);
             y += lineHeight;
+        }
+    }
+
+    /**
+     * Builds the text of one row. An empty value shows the name alone. Otherwise a new literal
+     * "Name: value" is built from the name's string form.
+     */
+    private static class_2561 buildRowText(Modifier modifier) {
+        String displayValue = modifier.formatDisplayValue();
+        if (displayValue.isEmpty()) {
+            // Modifier has no setting or is fixed
+            return Objects.requireNonNull(modifier.getName(), "Modifier name is null");
+        }
+        // Modifier has a configurable setting
+        return class_2561.method_43470(modifier.getName().getString() + ": " + displayValue);
+    }
+
+    /**
+     * Returns a label for a failed modifier: its name, or its class if the name is what fails.
+     */
+    private static String describe(Modifier modifier) {
+        try {
+            return modifier.getName().getString();
+        } catch (RuntimeException e) {
+            String className = modifier.getClass().getName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Logs a failed row once per modifier until the panel is brought up again.
+     */
+    private static void reportFailure(Modifier modifier, RuntimeException cause) {
+        if (reportedFailures.add(modifier)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not build the Active Modifiers row for "
+                    + describe(modifier) + " (" + modifier.getClass().getName() + ")", cause);
         }
     }
 
